The title bar's buttons do not reliably match the current button spec. `clearButtons()` does nothing, so a caller that asks for no buttons still sees the old one. A spec with a null content description leaves the previous spec's description in place, so a screen reader can announce the wrong action.

After any call, the buttons should reflect only the current spec. Clearing should drop the spec and hide both buttons. With no spec, both buttons should be unselected and disabled. A missing description should fall back to the spec's text for an icon, then to the layout's own description.

`setButtonSpecs` stores the first spec in `buttonSpec` and then updates `imageButton` and `textButton` in the same body. `clearButtons()` has an empty body. The code that hides both buttons already exists, but it sits inside `setButtonSpecs` and runs only when that method receives a null list, an empty list, the `EMPTY` spec or a first spec with neither icon nor text. A caller who uses the method named for clearing gets no effect and no sign that anything went wrong.

The second problem is in how the content description is applied. The present code copies it inside a `let` on `this.buttonSpec?.contentDescription`, so a null description skips both assignments. The comment there says that both buttons keep whatever descriptions they already had. The buttons are reused from spec to spec, so what they already had may well be the description of a different action.

Take a concrete sequence. The first spec has `iconResId` -1, a null drawable, the text "Done" and the description "Finish". The text branch shows `textButton`, and both buttons are described as "Finish". The second spec has a real icon resource id, the text "Settings" and a null description. Today the icon appears on `imageButton`, but the `let` is skipped, so a screen reader still says "Finish" for a settings icon. With the new rules the same button is described as "Settings".

Both problems have one cause: the buttons are updated incrementally, and some paths leave part of the previous state behind. I want a single private function, `renderButtons()`, that derives everything it controls from the `buttonSpec` field. `setButtonSpecs` sets the field and calls it, and `clearButtons()` sets the field to null and calls it. Neither entry point then needs its own idea of what an empty title bar looks like.

A smaller option is to let `clearButtons()` call `setButtonSpecs(null)` and to turn the `let` into a plain assignment. The first half would work, but the second half has a flaw. Assigning null would also erase any description that the inflated layout gives the buttons, and today that description survives a spec that has none. I have to check whether the layout really sets one, but the code should not depend on the answer.

So I record each button's description right after the view is looked up in `initViews()`, and I restore it when a spec brings nothing better. If the layout sets no description, the recorded value is null and restoring it simply clears the old text. Kotlin runs property initializers and `init` blocks in the order in which they appear, so the two new properties must be declared above the `init` block that calls `initViews()`. Declared below it, their null initializers would overwrite the values just recorded.

The fallback to the spec's text applies only to the image button. When a spec has both an icon and a text, the icon wins and the text is never displayed, yet it is the best available name for the action. The text button displays its text already, so it goes straight from the spec's description to the layout's. An empty text is ignored, because it would hide a usable layout description. A description that is present but empty is still copied as it is, which matches what the `let` does with any non-null value.

The choice between icon resource, drawable and text keeps its order. I express it as a `when` that fills in the chosen button's content and returns that button, or null when there is nothing to show. Visibility is then set in two lines by comparing each button with the result. At present the pairs of `VISIBLE` and `GONE` assignments are repeated in every branch, and the branch for no icon and no text repeats the hiding already done for an empty spec. An icon spec with an `iconResId` other than -1 still wins over a drawable, and a spec with neither icon nor text still shows nothing.

The `EMPTY` spec needs some care. The field keeps holding it after `setButtonSpecs`, as it does today, because a click listener elsewhere in the program casts its target to `DefaultFbTitleBar` and probably reads its fields. Only the local `spec` inside `renderButtons()` treats `EMPTY` as null. `clearButtons()` leaves the field null, which is the state a null or empty list already produces, so readers of the field meet no new value.

The selected and enabled flags are still copied to both buttons, including the hidden one. The difference is in the case without a spec. Today that path leaves the flags alone, so a hidden button may still be selected from an earlier spec. Now both flags become false on both buttons. A user cannot notice this, because both buttons are hidden and the next real spec sets the flags again before either button is seen. Code that reads the flags through the public fields would see the change, and I accept that as part of having no leftovers.

I deliberately leave the old text on `textButton` and the old image on `imageButton` while they are hidden. The branch that shows a button always sets its content first, so neither can reappear with old content. Resetting them would add work without a visible result.

One consequence should be checked among the callers. Code that sets a description directly on one of the public button fields has it replaced at the next render, even when the spec carries none. Today such a description survives until a spec with a non-null description arrives. I think the spec is the right place for it, but a search for direct writes to `contentDescription` is worthwhile. It is also worth searching for callers of `clearButtons()` that have come to rely on it doing nothing.

Tests should pin down the transitions between specs, since a single spec on a fresh view mostly works already. The main cases are the "Done" then "Settings" sequence above, and a described spec followed by one with neither description nor text, which must restore the layout's value. After a text spec with `isEnabled` true, `clearButtons()` should leave `buttonSpec` null, both buttons `GONE` and both disabled. Setting the same spec again should bring back the text button, enabled, with its own description.

It is also worth asserting that an icon spec with both a text and a description uses the description, so that the fallback never overrides an explicit value. A precedence test with an icon resource and a drawable in one spec would guard the move to `when`. Finally, passing a list that holds only `EMPTY` should hide both buttons while the field still refers to `EMPTY`.

@@ -2,9 +2,9 @@
  * A LinearLayout title bar that inflates its own layout and holds a title text view plus two
  * action buttons, showing at most one of the buttons. Construction inflates the views and attaches
  * one shared click listener to both buttons. Later calls set the title text and pass in button
- * specs. setButtonSpecs keeps only the first spec in a field, picks image, text or neither from
- * it, and copies its selected, enabled and content-description state onto both buttons. The
- * listener setter only stores the listener.
+ * specs. setButtonSpecs keeps only the first spec in a field and clearButtons drops it; both then
+ * update the buttons from that field: image, text or neither, with the selected, enabled and
+ * content-description state put on both buttons. The listener setter only stores the listener.
  */
 package com.facebook.widget.titlebar
 
@@ -37,6 +37,11 @@
     @JvmField
     var titleTextView: FbTextView? = null
 
+    // Descriptions from the inflated layout. They must stay above the init block, or their null
+    // initializers would overwrite what initViews() records.
+    private var defaultImageDescription: CharSequence? = null
+    private var defaultTextDescription: CharSequence? = null
+
     constructor(context: Context, attributeSet: AttributeSet?, i: Int) : this(context, attributeSet)
 
     constructor(context: Context) : this(context, null)
@@ -55,6 +60,8 @@
         titleTextView = ViewFinder.findTextView(this, R.id.title_text_view)
         imageButton = requireViewById<View>(R.id.image_button) as ImageButton
         textButton = requireViewById<View>(R.id.text_button) as FbButton
+        defaultImageDescription = imageButton?.contentDescription
+        defaultTextDescription = textButton?.contentDescription
         // A single listener instance is set on both buttons, so a click on either one reaches the
         // same handler.
         val clickListener = ClickListenerFactory.create(this, ContextUtils.getActivityOrNull(ctx), 82)
@@ -82,57 +89,60 @@
         titleTextView?.setText(resId)
     }
 
-    override fun clearButtons() {}
+    override fun clearButtons() {
+        buttonSpec = null
+        renderButtons()
+    }
 
     override fun setButtonSpecs(buttonSpecs: List<TitleBarButtonSpec>?) {
         // Only the first spec is shown
         buttonSpec = if (buttonSpecs.isNullOrEmpty()) null else buttonSpecs[0]
 
-        // A null or empty list leaves the field null, which hides both buttons below.
-        val buttonSpec = buttonSpec
-        // The shared EMPTY spec is treated exactly like having no spec.
-        val buttonSpecIsEmpty = buttonSpec == null || buttonSpec === TitleBarButtonSpec.EMPTY
-        if (buttonSpecIsEmpty) {
-            imageButton?.visibility = View.GONE
-            textButton?.visibility = View.GONE
-        } else {
+        renderButtons()
+    }
+
+    /**
+     * Brings both buttons in line with the current spec, so that neither keeps the visibility,
+     * flags or description of an earlier one.
+     */
+    private fun renderButtons() {
+        // The shared EMPTY spec is treated exactly like having no spec, which hides both buttons.
+        val spec = buttonSpec?.takeIf { it !== TitleBarButtonSpec.EMPTY }
+        val shownButton: View? = when {
+            spec == null -> null
             // The order of precedence is icon resource id (any value but -1), then drawable, then
             // non-empty text. For example, a spec with iconResId -1, a null drawable and text
             // "Done" shows only the text button.
-            if (buttonSpec!!.iconResId != -1) {
-                imageButton?.setImageResource(buttonSpec.iconResId)
-                imageButton?.visibility = View.VISIBLE
-                textButton?.visibility = View.GONE
-            } else if (buttonSpec.iconDrawable != null) {
-                imageButton?.setImageDrawable(buttonSpec.iconDrawable)
-                imageButton?.visibility = View.VISIBLE
-                textButton?.visibility = View.GONE
-            } else {
-                val buttonText = buttonSpec.text
-                if (buttonText != null && buttonText.isNotEmpty()) {
-                    imageButton?.visibility = View.GONE
-                    textButton?.text = this.buttonSpec?.text
-                    textButton?.visibility = View.VISIBLE
-                } else {
-                    imageButton?.visibility = View.GONE
-                    textButton?.visibility = View.GONE
-                }
+            spec.iconResId != -1 -> {
+                imageButton?.setImageResource(spec.iconResId)
+                imageButton
             }
+            spec.iconDrawable != null -> {
+                imageButton?.setImageDrawable(spec.iconDrawable)
+                imageButton
+            }
+            !spec.text.isNullOrEmpty() -> {
+                textButton?.text = spec.text
+                textButton
+            }
+            else -> null
+        }
+        imageButton?.visibility = if (shownButton === imageButton) View.VISIBLE else View.GONE
+        textButton?.visibility = if (shownButton === textButton) View.VISIBLE else View.GONE
 
-            // Both buttons receive the spec's selected and enabled flags, including the button
-            // that was just hidden.
-            textButton?.isSelected = this.buttonSpec?.isSelected ?: false
-            textButton?.isEnabled = this.buttonSpec?.isEnabled ?: false
+        // Both buttons receive the spec's selected and enabled flags, including a hidden one.
+        // Without a spec both are unselected and disabled.
+        textButton?.isSelected = spec?.isSelected ?: false
+        textButton?.isEnabled = spec?.isEnabled ?: false
 
-            imageButton?.isSelected = this.buttonSpec?.isSelected ?: false
-            imageButton?.isEnabled = this.buttonSpec?.isEnabled ?: false
+        imageButton?.isSelected = spec?.isSelected ?: false
+        imageButton?.isEnabled = spec?.isEnabled ?: false
 
-            // When the spec has a null content description, both buttons keep whatever
-            // descriptions they already had.
-            this.buttonSpec?.contentDescription?.let { contentDescription ->
-                textButton?.contentDescription = contentDescription
-                imageButton?.contentDescription = this.buttonSpec?.contentDescription
-            }
-        }
+        // A null content description falls back to the one from the layout. An icon spec does not
+        // display its text, so a non-empty text names the image button before that.
+        val description: CharSequence? = spec?.contentDescription
+        val iconLabel: CharSequence? = spec?.text?.takeIf { it.isNotEmpty() }
+        textButton?.contentDescription = description ?: defaultTextDescription
+        imageButton?.contentDescription = description ?: iconLabel ?: defaultImageDescription
     }
 }
